Delivering a large batch of fused-location updates to the engine can fail outright. Each batch goes through WorkManager as a single request, with the whole list serialized into the request's input data. WorkManager caps the size of that data, so a big enough batch makes scheduling throw, and every location in that batch is lost. Large batches should be delivered in pieces that each fit the limit. The engine should still receive every location, in the order they arrived. Batches that already fit should be scheduled exactly as they are today.

Today `Companion.enqueue` serializes the whole list with `Fson.toJson(locations, new FusedLocationTypeToken())`. It puts that string under the `FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS` key of a `Data.Builder` and builds one tagged `OneTimeWorkRequest`. The javadoc on `enqueue` admits the weakness: input Data has a size limit, and a very large batch can make the builder throw. The receiver passes whatever list the fused provider hands it straight into `enqueue`, so the size of a batch is not under this class's control. When the builder throws, the batch never reaches the engine. The throw also escapes into the caller's receiver.

The cause is that one request always carries the whole batch. The fix is to make the payload fit instead of hoping it does. So `enqueue` should split an oversized batch into several chunks and schedule one request per chunk. Each chunk is written under the same key with the same type token, so `doWork` reads it exactly as it reads a whole batch today. The stored format of the input data does not change, and nothing on the worker side has to learn about chunking.

Splitting by a fixed count of locations is one option, but the size of a single serialized `FoursquareLocation` is not something this class knows. A fixed count would either waste requests or still overflow. I would rather measure the serialized JSON itself. I serialize the list, take its UTF-8 byte length, and compare it with a budget derived from `Data.MAX_DATA_BYTES`, which `androidx.work.Data` exposes. The Data blob also holds the key and some per-entry framing. The exact overhead probably depends on how WorkManager serializes Data, so I keep a headroom of 1024 bytes below the limit rather than cutting it fine. If the JSON fits, that string is the chunk. If not, the list is halved with `subList` and each half is handled the same way, recursively. Halving keeps the recursion depth logarithmic in the overshoot. It also keeps chunks roughly balanced and needs no guess about per-location size.

Order matters, because the engine probably reasons about a continuous stream of fixes under `BackgroundWakeupSource.FUSED_CONTINUOUS`. Independent, non-unique requests may run in any order or in parallel, so enqueuing the chunks separately could shuffle the stream. WorkManager already offers `beginWith(...)` and `then(...)` to chain one-time requests into a `WorkContinuation`. A continuation runs its requests one after another, so I chain the chunks in list order. The recursion adds the left half before the right half, so the chunk list is already in original order.

Chaining has a consequence on failure: if one chunk fails, the later ones do not run. `doWork` only fails by throwing. That happens when the key is missing, which cannot happen for requests built here, or when `PilgrimEngine.getInstance()` returns null. In the second case the later chunks would fail for the same reason anyway, so stopping the chain costs nothing.

A batch that fits must behave exactly as before. When splitting yields a single chunk, `enqueue` keeps calling `WorkManager.getInstance(context).enqueue(...)` with one request built the same way as today. The key, the tag `FusedLocationUpdateReceivedWorker` and the input data are unchanged. An empty list serializes to a small JSON array, lands in this single-chunk path, and still produces one request whose `doWork` logs the INFO message and returns success. Every chunk request in a chain also carries the same tag, so finding or cancelling this work by tag still covers all of it.

There is one case splitting cannot fix. A single location whose JSON alone exceeds the budget cannot be halved. The recursion stops at lists of size one or less and emits that JSON anyway. Building that request still throws, as it does today. I think that is honest: serialized fixes are probably nowhere near that large, and dropping the location silently would be worse. The javadoc on `enqueue` has to be rewritten. It now says that oversized batches are split and chained, and it names the one remaining throw case. The comment after the request creation, which says each call enqueues a separate, non-unique request, also has to cover chains. In `doWork` I add a short comment that one delivery may be only one chunk of a larger batch, so the next reader does not assume a request always holds a whole batch.

Building the request moves into a small private helper that takes the chunk's JSON. Both the single-request path and the chained path then build requests identically. The recursion becomes another private helper that appends JSON strings to an `ArrayList`. Two constants go on `Companion`: the headroom and the resulting JSON budget. New imports are `WorkContinuation`, `StandardCharsets` and `ArrayList`. `Fson.toJson` already receives a `List<FoursquareLocation>` today, and a `subList` view is a list of the same element type, so it should serialize the same way. That still has to be checked against the serializer.

Two examples. First, a batch of three locations whose JSON is well under the budget. Today it becomes one request. Under the new code the first serialization fits, the chunk list has one entry, and it is enqueued directly, with identical input data. Second, a batch of 40 locations whose JSON exceeds `Data.MAX_DATA_BYTES`, while each group of 20 fits under the budget. Today the `Data.Builder` build throws and no work is scheduled. Under the new code the 40 do not fit, so they split into locations 0–19 and 20–39. Each half fits, giving two chunks. The first starts a continuation, the second is chained after it, and the engine receives the first twenty before the last twenty.

A test should pin down a few things. First, that a small batch produces exactly one request with the same input string as before. Second, that an oversized batch yields several chunks, each with a serialized length under the budget. Third, that parsing and concatenating the chunks in order gives back the original list. Fourth, that every request carries the tag. It should also cover the empty list and a list of one location.

@@ -11,6 +11,7 @@
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +22,8 @@
 import com.ixtaren.internal.workers.PilgrimCoroutineWorker;
 import com.ixtaren.pilgrim.LogLevel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,6 +66,8 @@
                     "Pilgrim SDK was not initialized properly! Please specify your client id and secret in " +
                             "PilgrimSdk.Builder to initialize Pilgrim");
         }
+        // A large batch is delivered as several chained requests, so these locations may be only
+        // one chunk of it; chunks run one after another in their original order.
         // Nothing here suspends, so the Result is returned directly and the continuation is never
         // used.
         sdk.handleLocations(locations, BackgroundWakeupSource.FUSED_CONTINUOUS);
@@ -72,25 +77,62 @@
 
     public static final class Companion {
 
+        /**
+         * Room left for the key and the framing that Data adds around the JSON string, so that a
+         * chunk under the JSON budget also fits under Data.MAX_DATA_BYTES once built.
+         */
+        private static final int DATA_OVERHEAD_BYTES = 1024;
+
+        private static final int MAX_LOCATIONS_JSON_BYTES = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES;
+
         private Companion() {
         }
 
         /**
-         * Input Data has a size limit in WorkManager, so a very large batch can make the builder
-         * below throw.
+         * Input Data has a size limit in WorkManager, so a batch whose JSON would not fit is split
+         * into smaller chunks that are chained to run one after another in their original order.
+         * A batch that fits is enqueued as a single request. Only a single location whose JSON
+         * alone exceeds the limit can still make the builder throw.
          */
         public final void enqueue(@NotNull Context context, @NotNull List<FoursquareLocation> locations) {
-            OneTimeWorkRequest fusedLocationUpdateReceivedWorkRequest =
-                    new OneTimeWorkRequest.Builder(FusedLocationUpdateReceivedWorker.class)
+            List<String> chunks = new ArrayList<>();
+            splitIntoChunks(locations, chunks);
+
+            // Each call enqueues a separate, non-unique request or chain; every request carries the
+            // shared tag, so all of them can be found or cancelled together.
+            if (chunks.size() == 1) {
+                WorkManager.getInstance(context).enqueue(buildRequest(chunks.get(0)));
+                return;
+            }
+            WorkContinuation continuation = WorkManager.getInstance(context).beginWith(buildRequest(chunks.get(0)));
+            for (int i = 1; i < chunks.size(); i++) {
+                continuation = continuation.then(buildRequest(chunks.get(i)));
+            }
+            continuation.enqueue();
+        }
+
+        /**
+         * Appends the JSON of the given locations to chunks, halving the list until each part fits
+         * the JSON budget. Parts are appended in list order.
+         */
+        private void splitIntoChunks(List<FoursquareLocation> locations, List<String> chunks) {
+            String json = Fson.toJson(locations, new FusedLocationTypeToken());
+            if (locations.size() <= 1 || json.getBytes(StandardCharsets.UTF_8).length <= MAX_LOCATIONS_JSON_BYTES) {
+                chunks.add(json);
+                return;
+            }
+            int middle = locations.size() / 2;
+            splitIntoChunks(locations.subList(0, middle), chunks);
+            splitIntoChunks(locations.subList(middle, locations.size()), chunks);
+        }
+
+        private OneTimeWorkRequest buildRequest(String locationsJson) {
+            return new OneTimeWorkRequest.Builder(FusedLocationUpdateReceivedWorker.class)
                     .setInputData(new Data.Builder()
-                            .putString("FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS",
-                                    Fson.toJson(locations, new FusedLocationTypeToken()))
+                            .putString("FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS", locationsJson)
                             .build())
                     .addTag("FusedLocationUpdateReceivedWorker")
                     .build();
-            // Each call enqueues a separate, non-unique request; the shared tag lets all of them
-            // be found or cancelled together.
-            WorkManager.getInstance(context).enqueue(fusedLocationUpdateReceivedWorkRequest);
         }
     }
 }
